UpdateResponse spells out its parcel field order twice: once in writeToParcel and again, in mirror image, in the parcel constructor. The constructor's own comment warns that changing one side without the other shifts every later value. The byte encoding for booleans is also written out at every flag on both sides. Anyone adding a field has to make two matching changes by hand, and nothing catches a mismatch. The order should be declared in one place that serves both directions. The bytes on the wire and every getter and setter must stay exactly as they are.

Right now the parcel constructor reads twelve values in a fixed order: a byte for update, eight strings from updateLog through targetSize, a byte for delta, the patchMd5 string, and a byte for isForceUpdate. writeToParcel writes the same twelve values in the same order. The two lists are kept in step only by care. The Javadoc on the constructor says so directly: adding or reordering a field on only one side shifts every later value. That is the weakness here. The order is duplicated, and it is the only thing that makes the format work.

The boolean handling is duplicated as well. Each of the three flags is written as (byte) (x ? 1 : 0) and read back as readByte() != 0. The explanation of why these match is split between a comment in writeToParcel and one in the constructor's Javadoc. If someone adds a fourth flag, they have to copy both halves and trust that they match.

I want the sequence of fields to exist once. The simplest form that fits a plain Java class with no extra libraries is a private method, transfer(Parcel, boolean write). It walks the fields in order and assigns each one the result of a small direction-aware helper. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). Two static helpers, flag and text, each take the parcel, the direction and the current value. In write mode they write the value and return it unchanged, so the assignment in transfer is a no-op. In read mode they return what comes off the parcel. The byte encoding of booleans then lives only inside flag, along with the note that any nonzero byte reads as true.

I could have added only a pair of writeBoolean/readBoolean helpers. That would remove the repeated ternaries and leave the real problem in place: two hand-maintained lists of fields. Another option is to pack the three booleans into one int bitmask. That would shorten things, but it changes the bytes on the parcel, and I don't want the format to move even though it probably only travels inside intent extras. Reflection over the declared fields is also out. Field declaration order is not guaranteed to be what the JVM reports, and it would be slower and harder to read. The transfer approach keeps exactly the same calls to writeByte, writeString, readByte and readString in exactly the same order.

Here is a concrete case. Take an instance with update true, version "1.9.0", size "2048", every other string null, delta false and force true. Today writeToParcel emits byte 1, then the eight strings with version and size filled in and the rest null, then byte 0, then a null string for patchMd5, then byte 1. The constructor reads those back into the same fields. After the change, transfer(dest, true) makes the same twelve calls in the same order, so the parcel contents are identical. transfer(in, false) reads byte 1 into update, "1.9.0" into version, "2048" into size, byte 0 into delta and byte 1 into isForceUpdate. UpdateDialogActivity then gets the same resp.getVersion() and resp.getSize() it gets now.

One detail matters in the constructor. Field initializers run before the constructor body, so update and delta start as false and updateLog and version start as null. transfer then overwrites every one of the twelve fields. In read mode the value argument passed to text and flag is ignored, so those initial values cannot leak into the result. In write mode, assigning each field its own value back is harmless. None of the fields are final, and nothing else observes the assignment.

Null strings need no special care. Parcel.writeString accepts null and readString returns it, and text passes the value straight through in both directions. Several fields, such as origin, protoVer and patchMd5, are never set by the agent that builds responses from JSON, so nulls are the common case and must keep round-tripping. They do, because the underlying calls are unchanged.

Nothing public changes. The protected constructor keeps its signature, CREATOR still calls it, and describeContents still returns 0. All getters and setters are left alone, including setForceUpdate and isForceUpdate on the oddly named field. The header comment at the top of the file says writing and reading follow one fixed field order. I will reword it so it says where that order is declared now. The constructor's Javadoc will describe the new arrangement instead of warning about keeping two sides in sync. The comment in writeToParcel about byte values moves onto flag, where that encoding now lives.

A round-trip test would pin this down well. Build an UpdateResponse with every field set to a distinct value, with some flags true and some false. Write it into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then assert that each getter returns the original. A second case should leave all strings null and all flags false, to cover the defaults. A third could check that dataPosition after writing equals dataPosition after reading, which catches any drift in the number of values consumed. That test would also have caught the mismatch the old comment warned about. It probably needs Robolectric or an instrumented run, because Parcel is an Android class.

After this, adding a field means one line in transfer, using either flag or text, and both directions follow automatically. The shape of the class stays familiar: fields, parcel constructor, writeToParcel, describeContents, CREATOR, accessors. The encoding details sit in two short private helpers instead of being spread across both parcel methods.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of an available update: changelog, version, path, origin, MD5 strings,
  * sizes, and delta and force flags. It is Parcelable so it can travel in intent extras;
- * UpdateDialogActivity reads it under "response". Writing and reading follow one fixed field
- * order, and booleans are packed as single bytes.
+ * UpdateDialogActivity reads it under "response". Writing and reading share one field order,
+ * declared once in transfer, and booleans are packed as single bytes.
  */
 package com.ez.android.update;
 
@@ -35,41 +35,36 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them. Adding or reordering a field
-     * on only one side shifts every later value. Any nonzero byte reads back as true, so the 1
-     * written for true round-trips correctly.
+     * Rebuilds an instance by running transfer in read mode, so fields are read in exactly the
+     * order writeToParcel writes them.
      */
     protected UpdateResponse(Parcel in) {
-        update = in.readByte() != 0;
-        updateLog = in.readString();
-        version = in.readString();
-        path = in.readString();
-        origin = in.readString();
-        protoVer = in.readString();
-        newMd5 = in.readString();
-        size = in.readString();
-        targetSize = in.readString();
-        delta = in.readByte() != 0;
-        patchMd5 = in.readString();
-        isForceUpdate = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * Declares the parcel field order once for both directions. When write is true each value is
+     * written and kept; otherwise each field is replaced by the value read from the parcel.
+     * Adding or reordering a field here changes both sides together.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        update = flag(parcel, write, update);
+        updateLog = text(parcel, write, updateLog);
+        version = text(parcel, write, version);
+        path = text(parcel, write, path);
+        origin = text(parcel, write, origin);
+        protoVer = text(parcel, write, protoVer);
+        newMd5 = text(parcel, write, newMd5);
+        size = text(parcel, write, size);
+        targetSize = text(parcel, write, targetSize);
+        delta = flag(parcel, write, delta);
+        patchMd5 = text(parcel, write, patchMd5);
+        isForceUpdate = flag(parcel, write, isForceUpdate);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false, which matches the != 0
-        // checks in the parcel constructor.
-        dest.writeByte((byte) (update ? 1 : 0));
-        dest.writeString(updateLog);
-        dest.writeString(version);
-        dest.writeString(path);
-        dest.writeString(origin);
-        dest.writeString(protoVer);
-        dest.writeString(newMd5);
-        dest.writeString(size);
-        dest.writeString(targetSize);
-        dest.writeByte((byte) (delta ? 1 : 0));
-        dest.writeString(patchMd5);
-        dest.writeByte((byte) (isForceUpdate ? 1 : 0));
+        transfer(dest, true);
     }
 
     @Override
@@ -79,6 +74,29 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, or reads one back. Any nonzero
+     * byte reads as true, so the 1 written for true round-trips correctly.
+     */
+    private static boolean flag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a string, which may be null, or reads one back.
+     */
+    private static String text(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Parcelable requires this creator: it rebuilds instances through the protected parcel
      * constructor and allocates arrays for parceled collections.
      */
